The pay confirmation dialog stays on screen until the user does something with it. A caller whose offer is only good for a short while has no way to let the prompt lapse. Callers should be able to ask, before showing the dialog, for it to close by itself after a given number of seconds, with the remaining seconds visible on the pay-later button. Lapsing must never count as agreeing to pay, and must end like any other dismissal. The request covers one showing only, because the dialog object is shared. Callers that ask for nothing see no change.

Today show builds an AlertDialog, makes it cancelable, attaches a DialogDismissListener, ticks the check box and calls dialog.show(). After that nothing in the method acts on the dialog again, so only the user, or the listeners wired to the dialog, can end it. For a payment prompt that is awkward: the price or the order behind it can go stale while the question is still open, and a caller has no setting to limit that.

I want the time limit to end in a dismissal and nothing else. Pressing the pay button on the user's behalf is out of the question, and simulating a press on the later button would tie the feature to whatever PayLaterClickListener does. Calling dismiss on the AlertDialog runs the dismiss listener that is already attached, the same one the comment promises after a back press. I should still check that DialogDismissListener treats that case as not paying, which is probably so.

The setting has to be a separate method called before show. The existing caller in HttpData fetches the shared instance, calls show with a context and the tip entity, and then sets its listener, so show must keep its two parameters. A setter that nobody calls leaves the field at 0, and 0 means no countdown. The listener being set after show is harmless here, since the earliest automatic close comes a full second later, when that call has long returned.

Because the instance is shared, a remembered number of seconds would leak into the next caller's dialog. I therefore read the field into a local and reset it to 0 at the very top of show, ahead of the null context check. Resetting it only after the dialog appears would be wrong: a call with a null context returns early, and the unused request would then land on someone else's prompt.

For the ticking I prefer a Runnable that reposts itself on the inflated view over a CountDownTimer. A timer needs someone to cancel it when the dialog goes away, and the dismissal hook lives in another class. The Runnable can decide for itself: when the view has no window token, the dialog has already left the screen, so it returns without reposting. That test also covers an activity that was destroyed under the dialog, where isShowing could still say true and dismiss could throw.

The dialog and viewHolder fields are replaced on every show, so the countdown must not read them later. It takes its own references when it starts; otherwise an old countdown could rewrite the button of a newer dialog or close it. The consequence is that the old objects live until their last pending tick, at most about a second after that dialog is gone, or longer if it is still open. The class comment says the previous references are simply dropped, so it needs that exception.

Take an entity without a cancel caption, which falls back to Cancel, and a request of 3 seconds. At present there is no way to make that request, and the button just reads Cancel until the user acts. With the countdown the button starts as Cancel (3), reads Cancel (2) after one second and Cancel (1) after two, and the dialog is dismissed after three. A value of 0 or -5 fails the greater-than-zero check, so the caption stays Cancel and the dialog stays open.

A test should pin the caption sequence, the single dismissal at the end, and that a second show without a new request has no countdown. It should also cover a request followed by a null context and then a normal show, which must stay open. Closing the dialog by hand midway should leave no further caption changes or second dismissal. The ticks are about a second apart rather than exact, which is good enough for a prompt; anything that enforces an expiry belongs on the server.

@@ -3,7 +3,9 @@
  * shared instance. show inflates the layout and fills the title, content and button captions,
  * using defaults where the entity has nulls. It then wires the check box, both buttons and
  * dismissal to listener objects that receive this dialog. Each call replaces the held dialog and
- * view holder with new ones, so the previous call's references are dropped.
+ * view holder with new ones, so the previous call's references are dropped, except by a countdown
+ * that is still running on the previous dialog. A caller can ask for such a countdown before show;
+ * it closes the dialog by itself and is counted down on the pay-later button.
  */
 package com.lordera.qichechaoren.store.ui;
 
@@ -19,6 +21,8 @@
 	boolean checked;
 	AlertDialog dialog;
 	PayHintDialog$ViewHolder viewHolder;
+	// Seconds after which the next dialog closes by itself; 0 keeps it open until the user acts.
+	private int autoCloseSeconds = 0;
 	/**
 	 * Creates the instance on the first call and returns that same one on every later call.
 	 */
@@ -30,6 +34,9 @@
 	}
 
 	public void show(final Context context ,InfoEntity poEntity){
+		// The instance is shared, so the request is used up here even if nothing gets shown.
+		int closeAfter = autoCloseSeconds;
+		autoCloseSeconds = 0;
 		// A null context shows nothing.
 		if(context==null)return;
 		// Null fields fall back: the title to 请确认, the content to an empty string, and the buttons
@@ -58,7 +65,40 @@
 		dialog.setOnDismissListener(new DialogDismissListener(this));
 		viewHolder.mCheckBox.setChecked(true);
 		dialog.show();
+		if(closeAfter>0) {
+			startCountdown(v, cancelbtn, closeAfter);
+		}
+	}
 
+	/**
+	 * Makes the next shown dialog close by itself after the given seconds, as a plain dismissal.
+	 * Call it before show. It holds for one show only; 0 or less means no countdown.
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		this.autoCloseSeconds = seconds;
+	}
+
+	private void startCountdown(final View v, final String caption, final int seconds) {
+		// Own references, because a later show replaces both fields.
+		final AlertDialog shown = dialog;
+		final PayHintDialog$ViewHolder holder = viewHolder;
+		holder.mBtPayLater.setText(caption + " (" + seconds + ")");
+		v.postDelayed(new Runnable() {
+			private int left = seconds;
+
+			@Override
+			public void run() {
+				// Without a window token the dialog has already left the screen.
+				if(v.getWindowToken()==null)return;
+				left--;
+				if(left<=0) {
+					shown.dismiss();
+					return;
+				}
+				holder.mBtPayLater.setText(caption + " (" + left + ")");
+				v.postDelayed(this, 1000);
+			}
+		}, 1000);
 	}
 
 	PayHintListener listener;
